The trie vector trusts its inputs too much. Its constructor checks only the size: a tail too short for its elements, a shift that is not a multiple of 5, a root shorter than a leaf, or a trie prefix too big for the root's height are all accepted. The public helpers have the same gap. A tail index past the last tail element silently removes the wrong element, and path helpers called at shift 0 fail with unrelated exceptions. Each of these should fail at once with a clear message.

The constructor already holds one precondition: a vector of 32 or fewer elements is rejected through Preconditions.fail with a message built in a StringBuilder. Right after that it reads this.tail.length into tailLength and then does nothing with it. That leftover points at the check that is missing. Nothing ties the tail, the root or the shift to the size, so an inconsistent vector is built without complaint and only breaks later, in get or in a later append, far from the call that caused it.

I want to pin down the invariants the rest of the class relies on. The tail must hold size - tailOffset() elements, because get reads tail[index & 31] for every index at or past the tail offset. The shift must be a non-negative multiple of 5, because every walk drops it by 5 and stops at 0. The root must be at least 32 slots long, because at shift 0 it is read as a leaf. And tailOffset() must not exceed 32 << shift, because a trie whose root sits at that shift cannot address more elements than that. I cap the shift at 30, which is enough for any int size. I compute the capacity as a long so that 32 << 30 does not overflow.

These checks must not reject anything the class builds itself. SmallVector builds (copy, tail, 33, 0). That gives a tail offset of 32 and a capacity of 32 << 0 = 32, so it passes. Its root probably has 32 or 33 slots, since sliceTail mentions a 33-slot root, and the lower bound of 32 accepts both. I deliberately do not put an upper bound on the tail or root length. pushTailRoot grows a level exactly when size >> 5 > 1 << shift. So without growth, the new tail offset equals the old size, which is at most 32 << shift, and with growth the capacity only rises. append, setAt and sliceTail keep or shrink the offset under the same shift, or drop a level only when newRoot[1] is null. They stay inside the bound.

The second problem is in sliceTail. It takes a tail-relative index and trusts it. Take a size-37 vector: the tail offset is 32, tailSize is 5 and lastIndex is 4. Called with index 10, the test index < lastIndex is false, so nothing is shifted. newTail[4] is set to null, and a size-36 vector comes back with its last element quietly gone. With exactly one tail element the index is ignored altogether. The tailOffset parameter is also trusted. If it differs from this.tailOffset(), tailSize and the resulting size are simply wrong. I check the offset against this.tailOffset() with Preconditions.fail. Then I call ResultThrower.checkElementIndex(index, tailSize), the same call removeAt and get already use. With the new lines, the example above throws an index error instead of dropping the last element.

appendToTail has the matching gap. It inserts at a tail index, so the valid range is 0 to tailSize. With a full tail, though, only 31 slots are shifted, and newTail[32] does not exist, so the upper bound there is 31. ResultThrower.checkPositionIndex(tailIndex, Math.min(tailSize, 31)) expresses both cases in one call. Today a full tail with tailIndex 32 reaches the copy with a negative length, and a negative index reaches the same copy as a negative start index. Both fail with messages that say nothing about the tail.

The path helpers are the last piece. newPath stores the leaf only when shift equals 5, and otherwise recurses with shift - 5. Called with shift 0, it goes to -5 and treats a leaf element as a node, so it never reaches the base case cleanly. popTree behaves the same way: at shift 0 it takes the else branch and casts an element to Object[]. Neither can do anything sensible below shift 5. pushTailRoot always raises the shift to at least 5 before calling newPath, and sliceTail handles shift 0 itself before calling popTree, so the class never triggers this. Both helpers are public, though, so I reject a shift below 5 up front with the same message style.

I considered a different remedy for sliceTail and appendToTail: derive the tail offset internally and drop the parameter. That would change public signatures that other code may call, so I keep them and check the values instead. I also considered asserting that the shift matches the real height of the root. That would mean walking the trie on every construction, which would cost on every append. The capacity bound catches the grossly wrong cases in constant time.

The doc comments of appendToTail and sliceTail need one more sentence each to state the accepted index range, since they now reject what they used to mangle. The comments inside the methods stay true: the tail of 5 with index 2 example is still a valid call and behaves the same.

Tests should pin down several things. A 33-element vector built the way SmallVector builds it is still accepted. Constructing with shift 3, with a 10-slot root, or with a tail shorter than the tail's element count fails. sliceTail with a tail index at or past the tail size, or with a foreign tail offset, throws. appendToTail with a full tail and index 32 throws. newPath and popTree at shift 0 fail with the precondition message rather than a ClassCastException. Ordinary insertAt, removeAt and append across the 1056-element boundary must keep giving the same vectors as before.

@@ -38,6 +38,38 @@
       }
 
       int tailLength = this.tail.length;
+      int tailSize = this.getSize() - this.tailOffset();
+      // The tail has to hold every element past the trie, or reads of the last indices fail later.
+      if (tailLength < tailSize) {
+         StringBuilder message = new StringBuilder("Tail should hold ");
+         message.append(tailSize);
+         message.append(" elements, got an array of length ");
+         message.append(tailLength);
+         Preconditions.fail(message.toString());
+      }
+
+      // Levels are 5 bits apart, and a shift above 30 cannot address any int index.
+      if (this.shift < 0 || this.shift > 30 || this.shift % 5 != 0) {
+         StringBuilder message = new StringBuilder("Shift should be a multiple of 5 between 0 and 30, got ");
+         message.append(this.shift);
+         Preconditions.fail(message.toString());
+      }
+
+      if (this.root.length < 32) {
+         StringBuilder message = new StringBuilder("Root should have at least 32 slots, got ");
+         message.append(this.root.length);
+         Preconditions.fail(message.toString());
+      }
+
+      // A root at this shift addresses at most 32 << shift elements, so a larger trie cannot fit.
+      long capacity = 32L << this.shift;
+      if (this.tailOffset() > capacity) {
+         StringBuilder message = new StringBuilder("Trie of ");
+         message.append(this.tailOffset());
+         message.append(" elements does not fit a root with shift ");
+         message.append(this.shift);
+         Preconditions.fail(message.toString());
+      }
    }
 
    /**
@@ -85,6 +117,13 @@
     * node's first, the node itself returns null, so its parent clears that slot too.
     */
    public static Object[] popTree(Object[] node, int shift, int index, ValueHolder popped) {
+      // Below shift 5 the node is a leaf, and its elements cannot be walked as children.
+      if (shift < 5) {
+         StringBuilder message = new StringBuilder("Path shift should be at least 5, got ");
+         message.append(shift);
+         Preconditions.fail(message.toString());
+      }
+
       int position = VectorIndex.segment(index, shift);
       Object[] newChild;
       if (shift == 5) {
@@ -256,12 +295,15 @@
 
    /**
     * Inserts element at tailIndex in the tail, shifting later tail elements right, on top of the
-    * given root, which may already be a rebuilt trie.
+    * given root, which may already be a rebuilt trie. tailIndex runs from 0 to the number of tail
+    * elements, and to at most 31.
     */
    public final PersistentVector appendToTail(Object[] root, int tailIndex, Object element) {
       int tailOffset = this.tailOffset();
       int size = this.size;
       int tailSize = size - tailOffset;
+      // A full tail shifts only 31 elements, so slot 32 is never a valid insertion point.
+      ResultThrower.checkPositionIndex(tailIndex, Math.min(tailSize, 31));
       Object[] newTail = Arrays.copyOf(this.tail, 32);
       PersistentVector result;
       if (tailSize < 32) {
@@ -321,6 +363,13 @@
     * tail being pushed. Missing nodes on that path are created empty.
     */
    public final Object[] newPath(int shift, Object[] node, Object[] leaf) {
+      // The leaf is stored at shift 5, so a lower shift would never reach that case.
+      if (shift < 5) {
+         StringBuilder message = new StringBuilder("Path shift should be at least 5, got ");
+         message.append(shift);
+         Preconditions.fail(message.toString());
+      }
+
       int position = VectorIndex.segment(this.getSize() - 1, shift);
       Object[] copy;
       if (node != null) {
@@ -396,10 +445,21 @@
    /**
     * Removes the tail element at index, on top of the given root. With more than one tail element
     * only the tail changes. With exactly one, the last trie leaf becomes the new tail, and a root
-    * left with a single child loses a level.
+    * left with a single child loses a level. index must address one of the tail's elements.
     */
    public final ImmutableList sliceTail(Object[] root, int tailOffset, int shift, int index) {
+      // A foreign offset would make every size computed below disagree with the tail.
+      if (tailOffset != this.tailOffset()) {
+         StringBuilder message = new StringBuilder("Tail offset should be ");
+         message.append(this.tailOffset());
+         message.append(", got ");
+         message.append(tailOffset);
+         Preconditions.fail(message.toString());
+      }
+
       int tailSize = this.size - tailOffset;
+      // An index past the last tail element would otherwise drop the last element instead.
+      ResultThrower.checkElementIndex(index, tailSize);
       if (tailSize == 1) {
          if (shift == 0) {
             Object[] buffer = root;
